One bad vehicle row breaks the whole dashboard detail list. If any row lacks one of the required fields, carries a JSON null for a field it does provide, or has a VEHICLE_ID that is not a number, parsing stops. The user gets a bare "error" toast and an empty list, even though every other vehicle in the response was fine.

Rows should be read one at a time. Incomplete rows should be left out, null or odd optional values should fall back to the usual defaults, and the user should learn how many vehicles could not be shown. If none remain, the no-data message should appear.

The response callback walks `respObj.data` and builds one `DashboardVehicle` per `JsonObject`. It reads six fields unconditionally: `VEHICLE_ID` with `getAsInt()`, and `VEHICLE_NUMBER`, `VEHICLESTATUS`, `LOCATION`, `VEHICLETYPE` and `DATA_RECEIVED_TIME` with `getAsString()`. The remaining twenty or so fields are each guarded by `obj.has(key)` and then read with `obj.get(key).getAsString()`. The comment above the required reads already admits the cost: a missing key makes `get` return null, the resulting exception ends the whole batch in the catch, `setItems` is skipped, and an "error" toast appears.

That is the first weakness, and the optional reads share a quieter one. `has` only says the key exists, not that it holds something readable. A server that sends `"DRIVER_NO": null` passes the `has` check. `get` then returns a JSON null element, and `getAsString()` on it throws. A value that is a nested object, or an array without exactly one element, fails the same way. So a perfectly usable vehicle whose driver number happens to be null takes every other vehicle in the response down with it.

There is also a consistency problem in how the loop stores its results. Each parsed vehicle is appended to `vehicles` as soon as it is built, but `adapter.setItems(vehicles)` runs only after the loop ends. If row three of five throws, `vehicles` holds two entries while the adapter shows nothing. The class keeps other logic that probably reads the size of `vehicles`, such as the typing filter, so that half-filled state is worse than either an empty or a full list.

What I want is row-level tolerance. Required fields decide whether a row can be shown at all. Optional fields degrade to their defaults whenever they are missing, null or not a plain value. Rows are committed to `vehicles` only once the loop has finished.

One option is to wrap each loop iteration in its own try/catch and count the failures. That works, but it would re-indent the entire body. It would also treat a bad optional value, which should just fall back to a default, the same as a missing required one, which should drop the row. Worse, it would silently swallow unrelated bugs in the loop as if they were bad data. I prefer to make the two kinds of field explicit.

For optional fields I use a small static helper `readString(obj, key, fallback)`. It returns the fallback when `obj.get(key)` is null or not a JSON primitive, and `getAsString()` otherwise. JSON null is not a primitive, so one check covers a missing key, a null value and a nested value. Every `if (obj.has(...))` block collapses to a single assignment whose fallback is the variable's own default, so the defaults at the top of the loop stay the single source of truth. The lower-cased fields keep their `.toLowerCase()` on the helper's result; the empty defaults lower-case to themselves. `SPEED`, `IMMOBILIZE` and `SECURITY` had explicit else branches assigning "0 km/h", "Off" and "Off", which are exactly their declared defaults, so passing the variable as fallback gives the same values.

`BATTERYSTATUS` is the one odd case, because its fallback is the localized no-data string from `getContext()`. I don't want to call `getContext()` for every row when today it is called only when the key is missing. So I ask the helper with a null fallback and resolve the string only when the result is null. A literal empty string from the server still stays empty, as it does now.

For the required fields, a static `isCompleteRow(obj)` returns false for a null row. It also returns false when any of the six keys is absent or not a primitive, or when `VEHICLE_ID` cannot be read as an int. For that last check I catch `RuntimeException` rather than just `NumberFormatException`, because a boolean primitive fails in `getAsNumber` with a different exception depending on the Gson version. When the check fails, the loop logs the row index with `Log.w`, increments a `skipped` counter and continues. After a successful check the existing six reads run unchanged, since they can no longer throw on those values.

Rows are built into a local `parsed` list. After the loop, `vehicles.addAll(parsed)` and `adapter.setItems(vehicles)` run together. An exception still escaping the loop then leaves `vehicles` untouched, and the old catch and toast handle it as before. I keep `getHelper().setVehicleCount(respObj.data.size())` as it is. The comment says the stored count is the number of rows in the response, and other screens may rest on that total. I only extend the comment to say skipped rows are included.

The user also needs to know something was dropped. When `skipped > 0`, I show a toast of the form "1 of 2 vehicles could not be shown". There is no string resource for this and this class only touches Java, so I follow the existing `showToast("error")` literal style. If every row is skipped, `vehicles` ends up empty, and I show the `R.string.no_data` text exactly as the empty-data branch already does. The screen then never sits blank with no explanation.

Take a response with two rows where the second has `"DRIVER_NO": null`. Today the first vehicle is added to `vehicles`, the second throws, the adapter is never given the list, and the user sees an "error" toast over an empty list. With the new lines the second row's `driverNumber` falls back to "", both vehicles are listed, no toast appears, and the stored count is 2.

Now take two rows where the second lacks `LOCATION`. Today `obj.get("LOCATION")` is null, the call on it throws, and the outcome is the same empty list and "error" toast. With the new lines the second row fails `isCompleteRow` and is logged and skipped. One vehicle is listed, the toast reads "1 of 2 vehicles could not be shown", and the stored count is still 2. If both rows lacked `LOCATION`, the toast would say "2 of 2" and the no-data text would become visible.

Nothing about the request changes: parameters, access codes and the first-load flag handling stay as they are. Well-formed responses produce exactly the same vehicles in the same order, with the same field values and the same stored count. The only ordering change is that `vehicles` is filled in one step after the loop rather than row by row. The comments above the required reads and around `setItems` describe the old all-or-nothing behaviour and must be rewritten. The file header's summary of the callback also gets a mention of skipped rows. `JsonElement` needs importing for the helpers.

Tests should check several cases. A row with a JSON null in an optional field is listed with that field's default. A row missing any one of the six required keys is skipped while its neighbours are listed. A string `VEHICLE_ID` like "abc" causes a skip, while a numeric one, even sent as a string, does not. An all-bad response shows the no-data text. The existing scenario that waits for two list rows should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the vehicles in one dashboard status, fetched from the server and
  * rebuilt on each resume or swipe refresh. onCreateView reads the "status" and "isTempReport"
  * arguments, builds the adapter and picks the access code from the temperature flag. onResume and
- * onRefresh then call loadVehicles, whose async callback turns each JSON row into a
- * DashboardVehicle and hands the list to the adapter. Typing runs the adapter's filter and shows a
+ * onRefresh then call loadVehicles, whose async callback turns each complete JSON row into a
+ * DashboardVehicle, skips rows missing a required field, and hands the list to the adapter. Typing
+ * runs the adapter's filter and shows a
  * highlighted no-match message when nothing remains, while emptyFilter blocks typing until rows
  * exist. A row click opens live tracking for that vehicle, except in a temperature report or when
  * its status contains NODATA.
@@ -36,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.adapters.VehicleDetailAdapter;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -105,6 +107,43 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         noDataText.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds a JSON
+     * null, or holds an object or array that has no single string form.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * True when the row holds a plain value for each of the six required keys and VEHICLE_ID
+     * reads as an int; a row that fails is left out of the list instead of aborting the whole
+     * response.
+     */
+    private static boolean isCompleteRow(JsonObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String[] requiredKeys = {"VEHICLE_ID", "VEHICLE_NUMBER", "VEHICLESTATUS", "LOCATION",
+                "VEHICLETYPE", "DATA_RECEIVED_TIME"};
+        for (String key : requiredKeys) {
+            JsonElement element = obj.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        try {
+            obj.get("VEHICLE_ID").getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -145,6 +184,10 @@
                                     // An empty data array shows the no-data text in place of the
                                     // list.
                                     if (respObj.data.size() > 0) {
+                                        // Rows are collected here and only reach vehicles once
+                                        // the whole response has been walked.
+                                        ArrayList<DashboardVehicle> parsed = new ArrayList<>();
+                                        int skipped = 0;
                                         // Each row starts from the defaults below, so a row that
                                         // lacks an optional key never keeps the previous vehicle's
                                         // value.
@@ -176,97 +219,55 @@
                                             String parkhours = "";
                                             String internalBatteryVoltage = "";
                                             JsonObject obj = respObj.data.get(i);
-                                            // These six keys are required: a missing one makes get
-                                            // return null, and the exception ends the whole batch
-                                            // in the catch below, so setItems is skipped and an
-                                            // "error" toast shows.
+                                            // These six keys are required: a row that lacks one,
+                                            // holds null or a nested value there, or has a
+                                            // non-numeric VEHICLE_ID is logged and skipped, and
+                                            // the remaining rows are still shown.
+                                            if (!isCompleteRow(obj)) {
+                                                Log.w("DashboardDetail", "Skipping incomplete vehicle row " + i);
+                                                skipped++;
+                                                continue;
+                                            }
                                             vehicleId = obj.get("VEHICLE_ID").getAsInt();
                                             vehicleNumber = obj.get("VEHICLE_NUMBER").getAsString();
                                             movingStatus = obj.get("VEHICLESTATUS").getAsString();
                                             location = obj.get("LOCATION").getAsString();
                                             vehicleType = obj.get("VEHICLETYPE").getAsString();
                                             receivedDateTime = obj.get("DATA_RECEIVED_TIME").getAsString();
-                                            if (obj.has("DRIVER_NO")) {
-                                                driverNumber = obj.get("DRIVER_NO").getAsString();
-                                            }
-                                            if (obj.has("LAT")) {
-                                                latitude = obj.get("LAT").getAsString();
-                                            }
-                                            if (obj.has("LON")) {
-                                                longitude = obj.get("LON").getAsString();
-                                            }
-                                            if (obj.has("IMEINO")) {
-                                                imeiNumber = obj.get("IMEINO").getAsString();
-                                            }
-                                            if (obj.has("IGNITION")) {
-                                                ignition = obj.get("IGNITION").getAsString();
-                                            }
-                                            if (obj.has("AC")) {
-                                                // Switch-like fields are lower-cased; lock, alarm,
-                                                // speed and the other values keep the server's case.
-                                                ac = obj.get("AC").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("POWER")) {
-                                                power = obj.get("POWER").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("GPS")) {
-                                                gps = obj.get("GPS").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("FUEL")) {
-                                                fuel = obj.get("FUEL").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("TANK")) {
-                                                tank = obj.get("TANK").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("DOOR")) {
-                                                door = obj.get("DOOR").getAsString().toLowerCase();
-                                            }
+                                            // Optional keys that are missing, null or nested keep
+                                            // the defaults declared above.
+                                            driverNumber = readString(obj, "DRIVER_NO", driverNumber);
+                                            latitude = readString(obj, "LAT", latitude);
+                                            longitude = readString(obj, "LON", longitude);
+                                            imeiNumber = readString(obj, "IMEINO", imeiNumber);
+                                            ignition = readString(obj, "IGNITION", ignition);
+                                            // Switch-like fields are lower-cased; lock, alarm,
+                                            // speed and the other values keep the server's case.
+                                            ac = readString(obj, "AC", ac).toLowerCase();
+                                            power = readString(obj, "POWER", power).toLowerCase();
+                                            gps = readString(obj, "GPS", gps).toLowerCase();
+                                            fuel = readString(obj, "FUEL", fuel).toLowerCase();
+                                            tank = readString(obj, "TANK", tank).toLowerCase();
+                                            door = readString(obj, "DOOR", door).toLowerCase();
                                             // TEMPRATURE and TEMPERATURE are separate keys: the
                                             // first feeds the lower-cased temperature field, the
                                             // second the reading kept in tempValue next to UNIT,
                                             // which defaults to "C".
-                                            if (obj.has("TEMPRATURE")) {
-                                                temperature = obj.get("TEMPRATURE").getAsString().toLowerCase();
-                                            }
-                                            if (obj.has("SPEED")) {
-                                                speed = obj.get("SPEED").getAsString();
-                                            } else {
-                                                speed = "0 km/h";
-                                            }
-
-                                            if (obj.has("IMMOBILIZE")) {
-                                                lock = obj.get("IMMOBILIZE").getAsString();
-                                            } else {
-                                                lock = "Off";
-                                            }
-
-                                            if (obj.has("SECURITY")) {
-                                                alarm = obj.get("SECURITY").getAsString();
-                                            } else {
-                                                alarm = "Off";
-                                            }
-                                            if (obj.has("BATTERYSTATUS")) {
-                                                internalBattery = obj.get("BATTERYSTATUS").getAsString();
-                                            } else {
+                                            temperature = readString(obj, "TEMPRATURE", temperature).toLowerCase();
+                                            speed = readString(obj, "SPEED", speed);
+                                            lock = readString(obj, "IMMOBILIZE", lock);
+                                            alarm = readString(obj, "SECURITY", alarm);
+                                            internalBattery = readString(obj, "BATTERYSTATUS", null);
+                                            if (internalBattery == null) {
                                                 // Unlike the other optional keys, a missing
                                                 // BATTERYSTATUS falls back to the localized no-data
                                                 // string instead of an empty one.
                                                 internalBattery = getContext().getString(R.string.no_data);
                                             }
-
-                                            if (obj.has("TEMPERATURE")) {
-                                                tempValue = obj.get("TEMPERATURE").getAsString();
-                                            }
-
-                                            if (obj.has("UNIT")) {
-                                                unit = obj.get("UNIT").getAsString();
-                                            }
-                                            if (obj.has("DURATION")) {
-                                                parkhours = obj.get("DURATION").getAsString();
-                                            }
-                                            if (obj.has("INTERNALBATTERYPERCENTAGE")) {
-                                                internalBatteryVoltage = obj.get("INTERNALBATTERYPERCENTAGE").getAsString();
-                                            }
+                                            tempValue = readString(obj, "TEMPERATURE", tempValue);
+                                            unit = readString(obj, "UNIT", unit);
+                                            parkhours = readString(obj, "DURATION", parkhours);
+                                            internalBatteryVoltage = readString(obj, "INTERNALBATTERYPERCENTAGE", internalBatteryVoltage);
                                             // The constructor takes fuel before power and gps
                                             // after temperature, an order that differs from the
                                             // parsing above, so arguments must be matched by
@@ -275,14 +276,23 @@
                                                     movingStatus, location, vehicleType, driverNumber, latitude,
                                                     longitude, imeiNumber, ignition, ac, fuel, power, tank, door, temperature,
                                                     gps, lock, alarm, receivedDateTime, internalBattery, speed, tempValue, unit, parkhours, internalBatteryVoltage);
-                                            vehicles.add(vehicle);
+                                            parsed.add(vehicle);
                                         }
                                         // The stored vehicle count is the number of rows in this
-                                        // response.
+                                        // response, skipped rows included.
                                         getHelper().setVehicleCount(respObj.data.size());
-                                        // The adapter gets the whole list at once, after every row
-                                        // has parsed.
+                                        // The rows reach vehicles and the adapter together, only
+                                        // after the loop has finished, so an error inside it never
+                                        // leaves a partial list behind.
+                                        vehicles.addAll(parsed);
                                         adapter.setItems(vehicles);
+                                        if (skipped > 0) {
+                                            showToast(skipped + " of " + respObj.data.size() + " vehicles could not be shown");
+                                        }
+                                        if (vehicles.isEmpty()) {
+                                            noDataText.setText(getAttachedActivity().getString(R.string.no_data));
+                                            noDataText.setVisibility(View.VISIBLE);
+                                        }
 
                                     } else {
                                         noDataText.setText(getAttachedActivity().getString(R.string.no_data));
